LessonWorkflow carries more plumbing than its job needs. The four collaborators that a lesson task requires are each spelled out as a field, a constructor parameter, an assignment and an argument, though the workflow does nothing with them except pass them on. State changes likewise travel through two methods where one only forwards to the other. Tidy this up so that a change to what a task needs touches fewer spots and the notification path reads in one place. Constructor, getTask, addListener and dispatchStateChange must keep their signatures and behaviour, including a fresh task per request.

The class is a thin unit around a LessonTask, yet much of its text is repetition. sessionRepository, clock, audioPlayer and scoreTracker are declared as fields, taken as constructor parameters, assigned, and then listed again in getTask. The fields hold nothing the workflow itself works with; they only carry values from the constructor to the single place that builds the task. If LessonTask ever needs one more collaborator, four spots here have to follow.

The notification path has the same flaw on a smaller scale. dispatchStateChange is public and static, and its whole body is a call to the private notifyListener, which holds the null check and the real call to onStateChanged. A static method of the class can already read the private listener of the workflow it is given, so the second method buys nothing. Someone tracing a state change has to hop through it, and the Javadoc on the public method describes that hop instead of what the method does.

For the task I want to keep the recipe instead of the ingredients. The constructor stores a Supplier of Runnable that builds the LessonTask from the constructor parameters, and getTask just asks it for a result. The collaborators then appear twice, once as parameters and once as arguments, and the four fields go away. lessonId has to stay a field in its own right, because the identity of a workflow rests on it. A separate holder object for the four collaborators would be the other obvious route, but it would only move the same list somewhere else and add a type to maintain.

It matters that the supplier builds the task rather than returning one made up front. Today two calls to getTask on the same workflow give two distinct LessonTask objects, each with its own OfflineStateListener bound to that workflow. Creating one Runnable in the constructor would look even shorter, but both calls would then hand out the same object, and a task that keeps progress or a cancelled state would probably misbehave on its second run. With both constructions inside the lambda, the two calls still give two tasks and two state listeners.

The lambda refers to this while the constructor is still running, which deserves a thought. It is only stored there, in a private final field, and nothing invokes it before getTask is called, so no OfflineStateListener ever receives a half-built workflow. Inside the lambda the bare names resolve to the final parameters, so the task gets exactly the values the caller passed, null included, just as it does through the fields now. The syntax needs Java 8 or later and java.util.function at run time; that is probably a given, but the build settings should be checked.

For notification I fold the null check into dispatchStateChange and leave that method as the one entry point. OfflineStateListener calls it statically with its owner and a value, so the name, the parameters and the static form all have to stay. Turning notifyListener into a public instance method instead would leave two ways in, or force that caller to change.

The results are the same in each case. With a listener registered, dispatchStateChange(workflow, true) leads to onStateChanged(workflow, true) now, and it does so afterwards, since the workflow argument takes the place of this. With no listener set, or after addListener(null), the call does nothing in either form. A null workflow fails with a NullPointerException today at the call to notifyListener, and still fails that way when its listener is read. I keep the comment about dropped state changes next to the check it explains.

Two comments become false and need mending: the file header, which speaks of four stored collaborators and of the private notifyListener, and the Javadoc on dispatchStateChange. A test should pin down that consecutive getTask calls return different objects, that a registered listener receives the same workflow and flag that were dispatched, and that dispatching without a listener is harmless.

@@ -1,18 +1,20 @@
 /*
- * Downloadable unit for one lesson. Each getTask call builds a new LessonTask from the four stored
- * collaborators, the lesson key and an OfflineStateListener bound to this workflow. State changes
- * reach the single registered listener through the static dispatchStateChange, which calls the
- * private notifyListener. Identity rests on lessonId alone.
+ * Downloadable unit for one lesson. Each getTask call builds a new LessonTask from the
+ * collaborators and lesson key given to the constructor, with an OfflineStateListener bound to
+ * this workflow. State changes reach the single registered listener through the static
+ * dispatchStateChange. Identity rests on lessonId alone.
  */
 package rosetta;
 
 import com.galneno.course.domain.model.Downloadable;
 
+import java.util.function.Supplier;
+
 public final class LessonWorkflow implements Downloadable {
-    private final LessonRepository sessionRepository;
-    private final RecordService clock;
-    private final CourseModelOperations audioPlayer;
-    private final CourseDataConverter scoreTracker;
+    /**
+     * Builds a new LessonTask on every call, each with its own OfflineStateListener.
+     */
+    private final Supplier<Runnable> taskFactory;
     private final LessonCacheKey lessonId;
     /**
      * Holds at most one listener: addListener replaces any earlier one instead of adding to a
@@ -25,16 +27,8 @@
                           final CourseModelOperations audioPlayer,
                           final CourseDataConverter scoreTracker,
                           final LessonCacheKey lessonId) {
-        this.sessionRepository = sessionRepository;
-        this.clock = clock;
-        this.audioPlayer = audioPlayer;
-        this.scoreTracker = scoreTracker;
         this.lessonId = lessonId;
-    }
-
-    @Override
-    public Runnable getTask() {
-        return new LessonTask(
+        this.taskFactory = () -> new LessonTask(
                 sessionRepository,
                 clock,
                 audioPlayer,
@@ -44,23 +38,24 @@
     }
 
     @Override
+    public Runnable getTask() {
+        return taskFactory.get();
+    }
+
+    @Override
     public void addListener(final Listener listener) {
         this.listener = listener;
     }
 
-    private void notifyListener(final boolean active) {
+    /**
+     * Reports a state change of the given workflow to the listener registered on it.
+     */
+    public static void dispatchStateChange(final LessonWorkflow workflow, final boolean active) {
         // State changes are silently dropped when no listener was set or null was passed to
         // addListener.
-        if (listener != null) {
-            listener.onStateChanged(this, active);
+        if (workflow.listener != null) {
+            workflow.listener.onStateChanged(workflow, active);
         }
-    }
-
-    /**
-     * Public static route into the private notifyListener for code outside the class.
-     */
-    public static void dispatchStateChange(final LessonWorkflow workflow, final boolean active) {
-        workflow.notifyListener(active);
     }
 
     @Override
